Map repaint requests can be lost or arrive late. If the surface yields no canvas, the request is forgotten and the map stays stale. A change requested while a frame is being drawn waits for the next 700 ms poll. One overlay item that throws hides every item sorted after it. The surface can also be torn down in the middle of a frame. A request should stay open until a frame has answered it, requests made during drawing should be served promptly, a bad item should cost only itself, and teardown should wait for the frame in progress.

doRepaint does everything in one body: it polls tiles, decides whether to draw, locks the canvas, paints the map and the overlays, posts the canvas and queues the next pass. The invalidate flag is the only record that somebody wants a frame, and it is cleared before lockCanvas is even called. From then on, nothing remembers the request if the frame goes wrong.

The plainest case is a null canvas. lockCanvas may return null when the surface is not ready, and the present code hands that null straight to drawMap. Whatever is thrown there lands in an empty catch of Throwable, the finally block sees no canvas to post, and the method moves on. The flag is already false, so the pass 700 ms later draws nothing unless updateTiles happens to report a change. The user is left looking at an old map.

The second weakness is in the tail of the method. It always removes pending MSG_REPAINT messages and queues one 700 ms out. The comment on the flag says notifyRepaint raises it, and that method probably posts an immediate MSG_REPAINT as well. If that happens while a frame is being painted, the tail throws the prompt message away and replaces it with the slow one. The flag survives, so the change does appear in the end, but late.

Take a frame that starts at 0 ms and takes 40 ms, with a request arriving at 15 ms. Today the tail runs at about 40 ms, removes the message and queues the next pass for about 740 ms, so the change shows roughly 700 ms late. With the new code the tail sees the flag raised again and the view not paused, picks a delay of 0, and the next pass follows at about 40 ms. When no request came in, the delay is still 700 ms and the tile poll keeps its rhythm.

The overlay loop sits in the same try as the map. Suppose the sorted array holds items A, B and C, and drawing B throws. Today A is painted, the exception leaves the loop, C is never attempted, and the canvas is posted without it. Since the same thing probably happens on the next frame too, one bad item can keep all later ones off the map. I give each item its own try, so A and C both appear and only B is missing.

A renderer that fails halfway may have saved the canvas and moved or clipped it without restoring it. Carrying on with C in that state would put C in the wrong place. So I note the canvas save count before each item and, only on failure, restore to that count. Items that draw normally are treated exactly as before. A renderer that changes the matrix without a save and then throws is not repaired by this, which I accept: guarding against it would mean a save and restore around every healthy item as well.

I split the work into a method that draws one frame and reports whether it completed, one that paints the overlays, and one that queues the next pass. I considered simply clearing the flag after drawing instead of before, but that would wipe out a request arriving mid-frame, which is the very case I want to serve. Clearing first and raising the flag again on failure keeps the two situations apart.

The order inside the queuing step matters. The delay is chosen from the flag as other threads left it, and only afterwards is the flag raised for a missed frame. Done the other way round, a surface that keeps returning null would drive the loop with no pause at all. As it stands, a missed frame is retried after the usual 700 ms, while a missed frame that also saw a fresh request is retried at once. The step is synchronized on the view, so that choosing the delay, removing messages and sending the new one cannot interleave with a request. That relies on notifyRepaint holding the same monitor, which still has to be checked.

A frame counts as missed when there is no canvas, when drawMap throws, or when the overlays cannot be prepared or sorted. A single failing item does not count, because a repaint would probably fail on it again and the map would be redrawn on every poll for nothing. A drawMap that fails permanently will now be tried once per period where today it is dropped after one attempt. That is a modest cost for recovering from failures that pass.

Teardown is the last gap. surfaceDestroyed sets its two flags and goes on to the controller and stopAll, while doRepaint checks the flag only once, before it starts. A frame that passed the check can therefore still be holding a canvas after the callback has returned, and the platform expects all use of the surface to have stopped by then. I add a lock held for the length of one frame. surfaceDestroyed sets its flags under it, and the frame checks the flag again once it has the lock. Either the frame finishes first and the callback waits, or the frame finds the surface gone and touches nothing.

I don't reuse the view's own monitor for this. Holding it for a whole frame would make every caller of a method synchronized on the view wait for the painting to end, touch handling included if it requests repaints. A separate lock is contested only at teardown. The price is that the UI thread may wait for up to one frame in surfaceDestroyed. It would become a deadlock only if drawing itself waited for the UI thread, which is unlikely, but drawMap and the renderers should be checked for it.

Today a pass that finds the surface gone also lowers the flag. That opens a narrow window: the pass reads surfaceDestroyed as true, a new surface arrives and its first repaint request raises the flag, and the pass then lowers it and removes the message. I stop lowering it there and just skip drawing. A raised flag does no harm without a surface, because the immediate delay also requires the view not to be paused, and surfaceDestroyed sets paused. I make the flag volatile as well, like surfaceDestroyed, since more than one thread uses it.

One side effect deserves a look. If a renderer asks for a repaint on every draw, that request is held back to the 700 ms poll today and will now be served straight away, giving continuous drawing. For an animation that is what the caller wants. For a renderer that asks without need it costs battery, so the existing renderers should be checked. The handler calls doRepaint for MSG_REPAINT and doQuit for MSG_QUIT, and neither signature changes, so nothing there has to move.

Tests should pin down four things. With a holder whose first lockCanvas returns null, the flag must still be raised after the pass and the second pass must draw. With a request issued from inside drawMap, the next message must be due immediately, and without one it must be due after 700 ms. With three items of which the middle one throws after a save, the third must be drawn at the original save count. Finally, surfaceDestroyed called while drawMap is blocked must not return until the canvas has been posted.

@@ -4,8 +4,9 @@
  * lifecycle. surfaceCreated clears surfaceDestroyed, starts the thread if needed and unpauses, and
  * surfaceDestroyed pauses, tells the controller and posts MSG_QUIT. doRepaint runs on the render
  * thread and draws only when the invalidate flag was raised by notifyRepaint or by new tiles, then
- * reschedules itself every 700 ms. Codes held in delayedMessages are flushed to the handler once
- * it exists.
+ * reschedules itself: at once when another request came in meanwhile, otherwise after 700 ms. A
+ * frame that could not be drawn is tried again, and surfaceDestroyed waits for a frame in
+ * progress. Codes held in delayedMessages are flushed to the handler once it exists.
  */
 package ru.yandex.yandexmapkit;
 
@@ -40,6 +41,9 @@
 
     public static final int MSG_NONE = -1;
 
+    /** Milliseconds between two passes of doRepaint when nobody asks for a frame. */
+    private static final long REPAINT_PERIOD = 700;
+
     private MapController mMapController;
 
     /**
@@ -50,6 +54,11 @@
 
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * Held while one frame is drawn, so that surfaceDestroyed cannot return in the middle of it.
+     */
+    private final Object frameLock = new Object();
+
     private Handler handler;
 
     private Thread mainThread;
@@ -76,9 +85,10 @@
 
     /**
      * Dirty flag set by notifyRepaint or when updateTiles reports a change, and cleared by
-     * doRepaint just before drawing, so one request yields one frame.
-     */
-    boolean invalidate = false;
+     * doRepaint just before drawing. It is raised again when the frame could not be drawn, so a
+     * request stays open until a frame has answered it.
+     */
+    volatile boolean invalidate = false;
 
     private boolean isInvalidate(){
         return invalidate;
@@ -185,49 +195,74 @@
     }
 
     public void doRepaint() {
-
-
+        if (mMapController.getTiledSurface().updateTiles())
+            setInvalidate(true);
+
+        boolean missed = false;
+        // nothing is drawn while the surface is gone
+        if (!surfaceDestroyed && isInvalidate()) {
+            setInvalidate(false);
+            missed = !drawFrame();
+        }
+        scheduleNextPass(missed);
+    }
+
+    /**
+     * Draws the map and its overlays; returns false when the frame could not be completed.
+     */
+    private boolean drawFrame() {
+        synchronized (frameLock) {
+            if (surfaceDestroyed) {
+                return false;
+            }
             Canvas canvas = null;
-
-            if(mMapController.getTiledSurface().updateTiles())
-                setInvalidate(true);
-
-            // nothing is drawn while the surface is gone
-            if(surfaceDestroyed)
-                setInvalidate(false);
-
-            if(isInvalidate()){
-                setInvalidate(false);
-                try {
-                    // The canvas is posted in the finally block even when drawing throws, so the
-                    // surface is not left locked.
-                    canvas = surfaceHolder.lockCanvas(null);
-                    mMapController.drawMap(canvas);
-                    Map mor = mMapController.getOverlayManager().prepareDraw();
-                    Set objects = mor.keySet();
-                    OverlayItem[] array = (OverlayItem[])objects.toArray(new OverlayItem[]{});
-                    // Items are sorted by their own ordering so later items paint over earlier
-                    // ones.
-                    Arrays.sort(array);
-                    for (OverlayItem item : array) {
-                        IRender render = (IRender)mor.get(item);
-                        render.draw(canvas, item);
-                    }
-                } catch (Throwable e) {
-                } finally {
-                    if (canvas != null) {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
-                }
-
-            }
-
-
-        // While the handler exists, the next pass is queued 700 ms later whether or not this one
-        // drew, so tile changes are polled on that period.
+            try {
+                canvas = surfaceHolder.lockCanvas(null);
+                if (canvas == null) {
+                    return false;
+                }
+                mMapController.drawMap(canvas);
+                drawOverlays(canvas);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            } finally {
+                // Posted even when drawing throws, so the surface is not left locked.
+                if (canvas != null) {
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+    }
+
+    private void drawOverlays(Canvas canvas) {
+        Map mor = mMapController.getOverlayManager().prepareDraw();
+        Set objects = mor.keySet();
+        OverlayItem[] array = (OverlayItem[])objects.toArray(new OverlayItem[]{});
+        // Items are sorted by their own ordering so later items paint over earlier ones.
+        Arrays.sort(array);
+        for (OverlayItem item : array) {
+            int saveCount = canvas.getSaveCount();
+            try {
+                IRender render = (IRender)mor.get(item);
+                render.draw(canvas, item);
+            } catch (Throwable e) {
+                // A failing item must not hide the others; drop the canvas states it left behind.
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    private synchronized void scheduleNextPass(boolean missed) {
+        // A request made during this pass is served at once. The delay is chosen before a missed
+        // frame raises the flag again, so a surface that keeps failing is only polled.
+        long delay = isInvalidate() && !paused ? 0 : REPAINT_PERIOD;
+        if (missed)
+            setInvalidate(true);
+
         if (handler != null) {
             handler.removeMessages(MSG_REPAINT);
-            handler.sendEmptyMessageDelayed(MSG_REPAINT, 700);
+            handler.sendEmptyMessageDelayed(MSG_REPAINT, delay);
         }
     }
 
@@ -312,9 +347,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Set before stopAll posts MSG_QUIT, so a doQuit run before a new surface appears lets the
-        // thread end.
-        surfaceDestroyed = true;
-        paused = true;
+        // thread end. The lock makes this wait for a frame in progress, because the surface must
+        // not be touched once this callback returns.
+        synchronized (frameLock) {
+            surfaceDestroyed = true;
+            paused = true;
+        }
         mMapController.surfaceDestroyed();
         stopAll();
     }
